An installation reports to an IInstallListener, and each callback has a single receiver. Anyone who wants a progress window and a log at once has to write a forwarding class and invent rules for when the two disagree.

Please let several listeners be used wherever one is accepted. All of them should get every notification, in a fixed order. A file is overwritten or deleted, and processing goes on after an error, only if all agree. Questions may stop at the first refusal, but every listener must hear of an error. An empty set of listeners must be refused. Existing listeners must keep working unchanged.

The interface describes one receiver of progress and status information. Its comment speaks of an implementation that receives the calls, and nothing says what happens when two parties are interested in the same run. Engine calls the methods on a variable named listener, for instance listener.errorOccurred(t, currentOperation, currentParms), so it probably holds exactly one. A second listener therefore needs something in between that looks like one listener to the caller.

Forwarding the plain notifications is easy. The difficulty is in the three methods that return a boolean: confirmOverwrite, confirmDeleteOfModifiedFile and errorOccurred. Their comments define what true means for one listener, but with two answers somebody has to choose. If each user of the interface writes a private forwarder, one may let the last answer win and another the first, and the difference shows only when a file is lost. That rule belongs to the contract, so I want it settled next to the methods it concerns.

I choose unanimity. In all three cases true is the answer that lets something go ahead: the file is overwritten, the modified file is deleted, processing continues. False is the cautious answer. If one listener objects, respecting the objection costs a file that stays or a run that stops, while ignoring it can cost data. A majority or a designated leading listener would need extra explanation and would still let an objection be lost.

The solution is a class nested in the interface, InstallListenerGroup, which itself implements IInstallListener. A caller that accepts one listener accepts the group without knowing it, so nothing has to change in the code that drives the installation. The alternative of giving that code a list of listeners would spread the combining rule over every place where a callback is made, and each of those places would have to get it right.

I also consider adding methods to the interface itself, such as one that registers a further listener. Every concrete listener would then have to implement it, and existing ones would stop compiling. A nested class adds no obligation for implementors: the set of abstract methods stays as it is, and AbstractLoggingInstallListener and whatever extends it can be left alone.

The name needs a little care, because a type nested in an interface is inherited by every class that implements it. A short name like Group could take precedence over an imported type of the same name inside a listener that is also a piece of user interface. InstallListenerGroup is long enough that such a clash is unlikely.

The two confirm methods and errorOccurred differ in one respect. A confirm call is purely a question, so once one listener says false the result is fixed, and putting a dialog in front of somebody whose answer cannot matter would be annoying. The group therefore returns at the first false. errorOccurred is a question and a notification at once: its comment says it informs the listener of the error. Stopping early there would leave an error out of a log merely because a listener ahead of it asked to cancel. So that method calls everybody and remembers whether anyone refused.

Take confirmDeleteOfModifiedFile for a modified file, with a first listener that answers false and a second that would answer true. Today only one of them can be asked, so the result is false or true depending on which was handed over. With the group in that order the first listener is asked, the result is false, and the second is not asked. In the reverse order the second listener answers true, the first is asked next, and the result is again false. Order decides who is asked, never the outcome.

Now take errorOccurred with operation 12, which is OPERATION_CREATE_FILE, and the same two listeners in the first order. With one listener the caller simply gets that listener's value. With the group the first answer sets continue_processing to false, the second listener is still called with the same exception, operation and parameters, and its true does not set the flag back. The caller receives false. If both answer true the flag is never touched and the caller receives true.

An empty group deserves an explicit decision. With no members, the loops would run zero times and each of the three methods would return true, which means that files are overwritten and modified files deleted without anyone having agreed. That is the least careful answer possible from an object nobody is behind. The constructor therefore throws an IllegalArgumentException for an empty argument list, so the mistake appears before the installation starts and not in the middle of it.

The constructor keeps a clone of the array it receives. With a variable argument list a caller may pass an existing array, and a later assignment into that array should not change who is informed halfway through a run. The group has no way to add or remove members afterwards, which keeps the order of calls fixed and easy to describe.

The parameters array raises a related point. operationPerformed, operationNotSupported and errorOccurred all receive a String array, and the group hands the same array to each member. A listener that modified it would alter what the next one sees. Copying it for every member and every operation would hide this, but listeners have little reason to write into it, so I prefer to state in the comments of those three methods that the array must not be modified. Exceptions I leave alone: if a member throws, the exception travels to the caller as it would from a single listener, and later members are not called. The class comment says so, because swallowing it would invent an error policy that the interface does not have.

One maintenance cost comes with this. Because the group implements the interface, any callback introduced later has to be forwarded there too. The compiler enforces that for an abstract method, but it cannot enforce the rule for combining answers, so the interface comment tells the next person to think of it. The return value comments of the three answering methods also state the group's rule, since that is where the author of a listener looks.

A test should use small recording listeners. It should pin down that each of the eight void callbacks reaches all members once, in the given order and with unchanged arguments; that both confirm methods give true only for unanimous agreement and do not ask anyone after a refusal; that errorOccurred reaches every member even when the first refuses; that an empty group is rejected; and that changing the passed array afterwards has no effect. A group inside a group should work as well, because a group is just another listener, and one such case would be cheap to include.

@@ -4,7 +4,9 @@
 
 /**
  * an implementation of this IInstallListener interface receives
- * progress / status information during the installation / deinstallation
+ * progress / status information during the installation / deinstallation<br>
+ * Use an {@link InstallListenerGroup} where more than one listener should be informed. A new method in
+ * this interface has to be passed on by that class too.
  */
 public interface IInstallListener
 {
@@ -131,7 +133,8 @@
 	* called for an installed file which is already existing (during an update scenario)<br>
 	* Action: This file will be overwritten by the new version of the file<br>
 	* @param file the file which should be overwritten
-	* @return true if the file should be overwritten
+	* @return true if the file should be overwritten<br>An {@link InstallListenerGroup} returns true only if
+	* all its listeners do, and asks no further listener after the first false
 	*/
 	public boolean confirmOverwrite(File file);
 
@@ -139,12 +142,15 @@
 	* called for a modified file which should be deleted<br>
 	* Action: This file will be deleted from the filesystem<br>
 	* @param file the file which should be deleted
-	* @return true if the file should be deleted<br>false if that file should be kept in the filesystem
+	* @return true if the file should be deleted<br>false if that file should be kept in the filesystem<br>
+	* An {@link InstallListenerGroup} returns true only if all its listeners do, and asks no further
+	* listener after the first false
 	*/
 	public boolean confirmDeleteOfModifiedFile(File file);
 	
 	/**
-	 * called during installation in order to inform the {@link IInstallListener} about the operation which is done at this time
+	 * called during installation in order to inform the {@link IInstallListener} about the operation which is done at this time<br>
+	 * The parameters array can be shared with other listeners and must not be modified.
 	 * @param operation id of the operation
 	 * @param parameters the operation parameters
 	 */
@@ -152,19 +158,123 @@
 
 	/**
 	 * called during installation in order to inform the {@link IInstallListener} about a not supported operation<br>
-	 * If an operation is not supported it was not performed but it can be ignored (but a warning can be issued)
+	 * If an operation is not supported it was not performed but it can be ignored (but a warning can be issued)<br>
+	 * The parameters array can be shared with other listeners and must not be modified.
 	 * @param operation id of the operation
 	 * @param parameters the operation parameters
 	 */	
 	public void operationNotSupported(int operation, String parameters[]);	
 	
 	/**
-	 * called during installation if an error occurs in order to inform the {@link IInstallListener} of the error
+	 * called during installation if an error occurs in order to inform the {@link IInstallListener} of the error<br>
+	 * An {@link InstallListenerGroup} informs all its listeners, even if one of them wants to cancel.
 	 * 
 	 * @param exception Throwable which got caught during the operation
 	 * @param operation operation id of the operation where the error occured
-	 * @param parameters string array containing the operation parameters
-	 * @return true to continue processing, false to cancel processing
+	 * @param parameters string array containing the operation parameters, must not be modified
+	 * @return true to continue processing, false to cancel processing<br>An {@link InstallListenerGroup}
+	 * returns true only if all its listeners do
 	 */
 	public boolean errorOccurred(java.lang.Throwable exception, int operation, String[] parameters);
+
+	/**
+	 * Passes every call on to several listeners, in the order in which they were given. Questions are
+	 * answered with true only if all listeners agree. If a listener throws an exception, the listeners
+	 * after it are not called and the exception reaches the caller.
+	 */
+	public static class InstallListenerGroup implements IInstallListener
+	{
+		private final IInstallListener[] listeners;
+
+		/**
+		 * @param listeners the listeners to inform, at least one
+		 * @throws IllegalArgumentException if no listener is given, as nobody could answer the questions
+		 */
+		public InstallListenerGroup(IInstallListener... listeners)
+		{
+			if (listeners.length == 0)
+				throw new IllegalArgumentException("at least one listener is required");
+			this.listeners = listeners.clone();
+		}
+
+		public void installStarted()
+		{
+			for (IInstallListener listener : listeners)
+				listener.installStarted();
+		}
+
+		public void installProgress(int percent_completed)
+		{
+			for (IInstallListener listener : listeners)
+				listener.installProgress(percent_completed);
+		}
+
+		public void uninstallStarted()
+		{
+			for (IInstallListener listener : listeners)
+				listener.uninstallStarted();
+		}
+
+		public void uninstallProgress(int percent_completed)
+		{
+			for (IInstallListener listener : listeners)
+				listener.uninstallProgress(percent_completed);
+		}
+
+		public void installFinished(boolean with_errors)
+		{
+			for (IInstallListener listener : listeners)
+				listener.installFinished(with_errors);
+		}
+
+		public void uninstallFinished(boolean with_errors)
+		{
+			for (IInstallListener listener : listeners)
+				listener.uninstallFinished(with_errors);
+		}
+
+		public boolean confirmOverwrite(File file)
+		{
+			for (IInstallListener listener : listeners)
+			{
+				if (!listener.confirmOverwrite(file))
+					return false;
+			}
+			return true;
+		}
+
+		public boolean confirmDeleteOfModifiedFile(File file)
+		{
+			for (IInstallListener listener : listeners)
+			{
+				if (!listener.confirmDeleteOfModifiedFile(file))
+					return false;
+			}
+			return true;
+		}
+
+		public void operationPerformed(int operation, String parameters[])
+		{
+			for (IInstallListener listener : listeners)
+				listener.operationPerformed(operation, parameters);
+		}
+
+		public void operationNotSupported(int operation, String parameters[])
+		{
+			for (IInstallListener listener : listeners)
+				listener.operationNotSupported(operation, parameters);
+		}
+
+		public boolean errorOccurred(java.lang.Throwable exception, int operation, String[] parameters)
+		{
+			// no early return: every listener has to hear of the error
+			boolean continue_processing = true;
+			for (IInstallListener listener : listeners)
+			{
+				if (!listener.errorOccurred(exception, operation, parameters))
+					continue_processing = false;
+			}
+			return continue_processing;
+		}
+	}
 }
